A Paragraph breaks its children into lines, but the only way for other code to learn that layout is through the raw LineData chain returned by getEndOfLines. Callers have to know that the first knot is an empty head that must be skipped, walk the chain themselves, and redo the rank arithmetic. The lookup from a child rank to its line is private. Callers such as cursor movement, selection and tests need a direct public way to ask how many lines there are, which line holds a given child, and which children a given line holds, all numbered from the first real line.

The Paragraph keeps every child in one flat vector, _children, and describes the lines with a chain of LineData knots starting at _endOfLines. Each knot after the first carries a begin rank, an end rank and a Line glyph, and a line holds the ranks begin <= i < end. The first knot is a head with no glyph of its own. toString, writeExtrinsicState and writeXHTMLExtrinsicState all start at the head and step to getNextLine() before reading anything, so the head is never treated as a line.

From outside the class, the only view of this structure is getEndOfLines(), which returns that head. A caller that wants to know which line a child sits on has to copy the walk that findLine does privately, and has to know to skip the head. A caller that wants the third line has to count knots by hand. Getting any of this wrong is easy. If you start the count at the head, every line number is off by one. If you forget that an empty line has begin equal to end, your range test breaks. The class already has all of this logic inside it, so the gap is simply that it is not offered in a usable form.

I want a small read-only API over the lines, numbered from 0 at the first real line. It should give the number of lines, the Line glyph of a given line, the begin and end ranks of a given line, the number of children in it, the child at a given rank within a line, and, in the other direction, the line number holding a given child rank or a given child glyph. Everything is computed from the same chain that the writers and findLine already walk, so the answers cannot drift from what the layout really holds.

I considered making findLine public instead. It returns a LineData, which only moves the knot-handling problem to the caller. It also has a fallback that is right for its private uses but wrong for a public query: when no line holds the index, it stops on the last line. insertChild depends on that fallback for index == numberOfChildren(), but an outside caller asking "which line holds rank 12" in a 7-child paragraph should get an error, not the last line. I also considered reusing _component.findLine, which getDeepestContains calls with a line rank. Its numbering relative to the head would still have to be checked, so I prefer a private walk of my own that I can read in full.

That walk becomes one private helper, lineAt(lineIndex). It starts at _endOfLines.getNextLine() and steps lineIndex times. It throws ArrayIndexOutOfBoundsException when the index is negative or runs past the last knot, which matches what getChild gives through the vector for a bad rank. getLineGlyph, getLineBegin, getLineEnd, numberOfChildrenInLine and getChildInLine are then each a line or two on top of it. numberOfLines counts the knots after the head with the same loop shape that toString uses.

For the reverse lookup, getLineOfChild(index) first rejects ranks outside 0..numberOfChildren()-1. It then walks from the first real line with the same half-open test as findLine, while counting. An empty line has begin equal to end, so it can never match, and the answer is always a line that actually contains the glyph. If the ranges ever failed to cover a valid rank, which should not happen, I return the last line as findLine would, rather than throw from a query. getLineOf(son) takes a glyph, looks up its rank with _children.indexOf, the same call insertBreakAfter already uses, and returns -1 when the glyph is not a child. VectorGlyph.indexOf probably follows the java.util.Vector convention of a negative result for absence, so I test for index < 0 rather than == -1.

Take a paragraph of 7 children with a break inserted after rank 4 during formatting. insertBreakAfter leaves the first line as [0,5) and the new last line beginning at 5 and ending at 7. Today a caller asking where rank 6 sits must fetch the head, step past it, see [0,5), step again and see [5,7), and count two steps minus the head. With the new methods, numberOfLines() gives 2, getLineOfChild(6) gives 1, getLineBegin(1) gives 5, getLineEnd(1) gives 7, numberOfChildrenInLine(1) gives 2, and getChildInLine(1, 1) returns getChild(6). getLineOfChild(7) throws, because rank 7 does not exist, although findLine(7) would quietly give line 1.

A freshly built Paragraph with no children has a single empty line [0,0). numberOfLines() gives 1. getLineBegin(0) and getLineEnd(0) both give 0. numberOfChildrenInLine(0) gives 0, and getLineOfChild(0) throws because there is no child 0. getLineGlyph(1) throws. I rely on the chain always having at least one knot after the head. The constructor and clone both chain a first line after the head, and flatAfter keeps the line it finds. findLine probably never stops on the head, because the head's range should not hold any index while a next knot exists. Even so, lineAt checks for a null knot rather than assume it.

Validity over time matters and belongs in the javadoc. The lines are rebuilt by format2D: on force or for a new paragraph, flatAfter(0) merges everything back into one line, and the breaks come back as executeActionNewLine calls insertBreakAfter. Between formattings, insertChild and removeChild adjust the end of the affected line with moveEndOfLine, so the ranges stay consistent. The line boundaries they describe, however, are those of the last layout. The queries report that current state and make no attempt to reformat, which is what a caller mapping a cursor onto the displayed lines wants.

getChildInLine checks its rank against the line's own width before it adds the begin rank. Without that check, a rank past the end of line 0 would silently return a glyph from line 1, because the flat vector would accept it. getDeepestContains already turns a rank within a Line into a paragraph rank by adding getBeginOfLine, and getChildInLine is the checked, public form of that same conversion.

Naming needs care, because Row extends Paragraph and inherits anything I add. Nothing else in the class starts with getLine, so getLineBegin, getLineEnd, getLineGlyph, getLineOfChild and getLineOf read naturally beside getChild. numberOfLines and numberOfChildrenInLine follow numberOfChildren. The methods are final like the rest of the class's own API. If Row happens to declare any of these signatures already, that has to be checked before the change lands. getEndOfLines stays as it is, since its callers may rely on receiving the head. I only extend its javadoc to say that the head is not a line and to point at the new queries.

Nothing existing changes behaviour. findLine, insertChild, removeChild, the writers and toString are untouched, the new methods only read the chain, and no stored format is involved. The class javadoc gains a sentence saying that lines can be queried by number, so a reader of the header learns the API exists.

A test should build a Paragraph, add seven children, and drive a break after rank 4. That can go through the format path, or through executeActionNewLine and catch its StopFormattingSonsException. The test should then pin numberOfLines() == 2, getLineOfChild(4) == 0, getLineOfChild(5) == 1, the begin and end of both lines, getChildInLine(1, 0) being the same object as getChild(5), and getLineGlyph(1) being the parent of getChild(5). It should check that getLineOf returns -1 for a foreign glyph, and that getLineOfChild(7), getLineBegin(2) and getChildInLine(0, 5) all throw ArrayIndexOutOfBoundsException. A second case with an empty Paragraph should pin one line of width zero.

@@ -25,6 +25,10 @@
  * Paragraph stores list of Line Glyph in _endOfLines variable. It is a LineData knot in a chain. Each knot
  * manages a Line. So the iteration of list _endOfLines manages the whole list of Line. For each line it stores index
  * of beginning of line and index of end of line.
+ *
+ * The lines can also be queried by number, the first line being 0, with numberOfLines,
+ * getLineBegin, getLineEnd, getLineGlyph, getChildInLine and getLineOfChild. These skip the head
+ * of the chain, so callers do not have to walk the LineData knots themselves.
  */
 
 
@@ -158,10 +162,39 @@
 
     /**
      * Return the head of the LineData chain that describes the lines: each knot gives
-     * the begin of line, the end of line and the Line glyph.
+     * the begin of line, the end of line and the Line glyph. The head itself is not a
+     * line; the lines are the knots after it. numberOfLines and the other line queries
+     * skip it.
      */
     public final LineData getEndOfLines() {
         return _endOfLines;
+    }
+
+    /**
+     * Return the number of lines of this Paragraph, as left by the last formatting and by
+     * the children inserted or removed since. The head of the LineData chain is not
+     * counted. A Paragraph always has at least one line, which may be empty.
+     */
+    public final int numberOfLines() {
+        int count = 0;
+        LineData line = _endOfLines;
+
+        while (line.getNextLine() != null) {
+            line = line.getNextLine();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Return the Line glyph of the line numbered lineIndex, the first line being 0.
+     *
+     * @exception ArrayIndexOutOfBoundsException if lineIndex is negative or not less
+     * than numberOfLines()
+     */
+    public final Line getLineGlyph(int lineIndex) {
+        return lineAt(lineIndex).getComponent();
     }
 
     //
@@ -317,6 +350,49 @@
     }
 
     /**
+     * Return the number of the line holding the son of rank index, the first line being 0.
+     * An empty line never holds a son, so the line returned always has at least one glyph.
+     *
+     * @exception ArrayIndexOutOfBoundsException if index is negative or not less than
+     * numberOfChildren()
+     */
+    public final int getLineOfChild(int index) {
+        if ((index < 0) || (index >= numberOfChildren())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int count = 0;
+        LineData line = _endOfLines.getNextLine();
+
+        // Same range test as findLine, but the head is skipped and the lines are counted.
+        while (line != null) {
+            if ((line.getBeginOfLine() <= index) && (index < line.getEndOfLine())) {
+                return count;
+            }
+
+            line = line.getNextLine();
+            count++;
+        }
+
+        // Should the ranges not cover index, the last line is given, as findLine does.
+        return count - 1;
+    }
+
+    /**
+     * Return the number of the line holding son, the first line being 0, or -1 if son
+     * is not a child of this Paragraph.
+     */
+    public final int getLineOf(GlyphInterface son) {
+        int index = _children.indexOf(son);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return getLineOfChild(index);
+    }
+
+    /**
      * The glyph is inserted into the vector before the line is searched. findLine reads the
      * LineData ranges, which are unchanged at that point, so index falls in the line that receives
      * it. An index equal to numberOfChildren() falls to the last line.
@@ -488,6 +564,30 @@
         return line;
     }
 
+    /**
+     * Returns the LineData of the line numbered lineIndex, the first line after the head
+     * being 0.
+     *
+     * @exception ArrayIndexOutOfBoundsException if there is no such line
+     */
+    private final LineData lineAt(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(lineIndex);
+        }
+
+        LineData line = _endOfLines.getNextLine();
+
+        for (int i = 0; (i < lineIndex) && (line != null); i++) {
+            line = line.getNextLine();
+        }
+
+        if (line == null) {
+            throw new ArrayIndexOutOfBoundsException(lineIndex);
+        }
+
+        return line;
+    }
+
     // *************************************************************
     // METHODES DE NAVIGATION
     // *************************************************************
@@ -497,6 +597,49 @@
      */
     public final int numberOfChildren() {
         return _children.size();
+    }
+
+    /**
+     * Return the rank, in the whole paragraph, of the first son of the line numbered
+     * lineIndex. For an empty line this equals getLineEnd(lineIndex).
+     */
+    public final int getLineBegin(int lineIndex) {
+        return lineAt(lineIndex).getBeginOfLine();
+    }
+
+    /**
+     * Return the rank, in the whole paragraph, just after the last son of the line
+     * numbered lineIndex.
+     */
+    public final int getLineEnd(int lineIndex) {
+        return lineAt(lineIndex).getEndOfLine();
+    }
+
+    /**
+     * Return the number of sons held by the line numbered lineIndex.
+     */
+    public final int numberOfChildrenInLine(int lineIndex) {
+        LineData line = lineAt(lineIndex);
+
+        return line.getEndOfLine() - line.getBeginOfLine();
+    }
+
+    /**
+     * Return the son of rank rank within the line numbered lineIndex. For example, son 1
+     * of a line beginning at 5 is getChild(6).
+     *
+     * @exception ArrayIndexOutOfBoundsException if there is no such line or no such son
+     * in it
+     */
+    public final GlyphInterface getChildInLine(int lineIndex, int rank) {
+        LineData line = lineAt(lineIndex);
+
+        if ((rank < 0) ||
+            (rank >= (line.getEndOfLine() - line.getBeginOfLine()))) {
+            throw new ArrayIndexOutOfBoundsException(rank);
+        }
+
+        return getChild(line.getBeginOfLine() + rank);
     }
 
     /**
